The photos menu test checks the share step only by counting the stream Uris, so a share that sends the wrong two files, or starts a second activity, would still pass. It also asserts that the rename row is hidden for a two-item selection but never that it is shown for a one-item selection. Finally, nothing checks that changing the column count keeps the name sort. The test should pin these down: the shared streams name exactly a.jpg and c.jpg, one send is started, the rename row is visible for one item, and the order survives the column change.

Today the share part of the test long-presses a.jpg, taps c.jpg, opens the edit bar's menu and clicks row 5. It then takes the next started activity, checks that its action is ACTION_SEND_MULTIPLE, reads the EXTRA_STREAM list and asserts that its size is 2. That is the whole check. Any two Uris would satisfy it. For example, a.jpg twice, or a.jpg and b.jpg because of an off-by-one in the selection, would still pass.

The selection logic is exactly what this test exercises, so the share check should identify the files. I want the assertion to say that the streams point to a.jpg and c.jpg and to nothing else.

The Uris probably end in the file name. placeMedia writes real files under the external storage root, and the app most likely shares them through file or provider Uris whose last path segment is the name. I turn each stream Uri into its last path segment. I sort the result so the check does not depend on the order in which the selection was built, then compare its string form with "[a.jpg, c.jpg]". This matches how names() is compared as a list string further down. The existing size assertion stays as it is. The new comparison is stricter, but I keep the size check because it reads more clearly when it fails.

I put this in a small static helper next to row rather than inline. Another test in the program also clicks row 5 through PhotosMenuTest.row. A helper at package level lets that test name the shared files the same way without copying the loop. The helper copies the stream list into a new list of names and does not touch the intent.

I also want to confirm that clicking row 5 starts exactly one activity. getNextStartedActivity pops from the shadow's queue, so a second call right after the first should return null. If row 5 started a chooser and a send, or started the send twice, the test would now say so. This needs assertNull from org.junit.Assert. That library is already imported for the other assertions, so only the static import is new.

The second gap is in the rename step. The two-item case asserts View.GONE for row 1. The comment there says that with one item selected "the same row opens the rename dialog", but the test only clicks it. Clicking a GONE view through performClick would still fire its listener. So the rename could succeed in the test while the row is hidden from a real user. Asserting View.VISIBLE for row(bar, 1) after the single long press on b.jpg, and before the click, closes that hole. Calling row twice idles the main looper for another 200 ms. That is harmless because row already does that on every call, and the existing code relies on the popup's content staying in place.

The third gap is at the end. The column step asserts only that the GridLayoutManager has 2 spans. Changing the column count plausibly rebuilds the grid or its adapter. If that rebuild fell back to a default order, the name sort set a few lines earlier would be lost silently. Reading names(page) again after the column confirm, and expecting the same "[a.jpg, bee.jpg, c.jpg, d.mp4]", pins down that the sort survives the change. It also keeps bee.jpg in view one more time. The adapter update after the column change is probably synchronous or posted to the main looper, so I call ProgramHost.settle() before reading the names, as the sort step already does.

Here is an example. With the current selection of a.jpg and c.jpg, the present lines pass whenever two Uris arrive. Under the new lines, Uris ending in a.jpg and c.jpg give "[a.jpg, c.jpg]" and pass. Uris ending in a.jpg and b.jpg give "[a.jpg, b.jpg]" and fail, where today they would pass. If the column change reset the order to placement order, the new final check would print that order against the alphabetical one and fail, where today only the span count is looked at.

There are edge cases. If a Uri's last path segment were a numeric id, as with a media store content Uri, the name check would fail. That is a real possibility I still have to confirm against how the share row builds its Uris. The file-based setup and the extension-keeping rename make names the likely form. A null stream list would throw in the helper just as the existing uris.size() call would, so the failure mode is unchanged. The sort inside the helper only affects the comparison and does not change what the intent carries.

I also considered another approach that the code itself suggests. I could test single-item sharing through row 5 after the rename. I don't know whether the app switches to ACTION_SEND for one item, so asserting either action would be a guess. The checks I add rest only on what the test already establishes: the action, the two selected names, the visible row comment and the sort result.

The file's header comment and the class javadoc describe the steps. I extend them to say that the share is checked by file name, that the rename row must be visible for one item, and that the column change keeps the name order, so that the comments still match the test. java.util.Collections is needed for the sort in the helper, and that import goes with the others. No check is loosened. The GONE assertion, the action, the size, the disk checks, the toast, the sort order and the span count all stay. Everything else only adds to them.

@@ -1,14 +1,17 @@
 /*
  * Tests the photos tab's two menus on media placed by ProgramHost.placeMedia, driving the real
  * views and reading the results back from the adapter, the disk and the started intents. A long
- * press and a tap make a two-item selection, which is shared. A later one-item selection is
- * renamed. The header menu then sorts the grid and sets its columns. Each step reuses the state
- * the step before left behind: the renamed bee.jpg must be listed by the sort that follows.
+ * press and a tap make a two-item selection, which is shared; the share must carry exactly the
+ * two selected files and start one activity. A later one-item selection shows the rename row and
+ * is renamed. The header menu then sorts the grid and sets its columns, and the column change
+ * must keep the sorted order. Each step reuses the state the step before left behind: the
+ * renamed bee.jpg must be listed by the sort that follows.
  */
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Photos tab: the edit bar's More shares the selection and renames one item; the more menu sorts
- * the media by name and sets the column count.
+ * Photos tab: the edit bar's More shares the selection, by file name, and renames one item; the
+ * more menu sorts the media by name and sets the column count without losing that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -71,6 +75,10 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        // The two streams are the selected files themselves, whatever the selection order, and
+        // row 5 starts the send once and nothing else.
+        assertEquals("[a.jpg, c.jpg]", streamNames(send).toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The header tap and 200 ms of main-looper time come before the long press on b.jpg; the
         // file checks below show that the rename acts on b.jpg alone.
@@ -78,6 +86,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         PhotosTabTest.cell(page, "b.jpg").performLongClick();
         bar.binding.fourthItem.performClick();
+        // With one item selected, row 1 is shown again; a click alone would also reach a hidden
+        // row, so its visibility is checked first.
+        assertEquals(View.VISIBLE, row(bar, 1).getVisibility());
         row(bar, 1).performClick();
         InputDialog rename = (InputDialog) ShadowDialog.getLatestDialog();
         // Only the base name is typed; the code keeps the extension, so "bee" turns b.jpg into
@@ -112,6 +123,23 @@
         page.getColumnDialog().getBinding().tvConfirm.performClick();
         // Choosing clTwo and confirming changes the grid's GridLayoutManager to 2 spans.
         assertEquals(2, ((GridLayoutManager) page.getBinding().recyclerView.getLayoutManager()).getSpanCount());
+        // The column change must not drop the name sort confirmed above.
+        ProgramHost.settle();
+        assertEquals("[a.jpg, bee.jpg, c.jpg, d.mp4]", names(page).toString());
+    }
+
+    /**
+     * The file names the stream Uris of a send intent end in, sorted so the check does not rest on
+     * the order in which the items were selected.
+     */
+    static List<String> streamNames(Intent send) {
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** The row of the edit bar's more menu, once the menu has opened. */
